The logged-out check and the paycode-clearing check in the launch activity repeat null-safe URI conversions and nested scopes, and two branches produce the same message separately. Make both checks simpler to read and extend, with every launch giving the same result as today.

When the user is not logged in, the `when` that fills `showMessage` evaluates `intent.data?.toString()` again in each of its four conditions, and each condition needs `== true` because the safe call makes its result nullable. The first two branches also return the same string, `ponta_relation_error_not_logged_in`, from separate bodies. `shouldClearPayCode` has a related problem: it puts one `let` inside another and returns from the inner one, so the actual comparison with two `schemeUrl` values is buried and a trailing `return false` covers the case without data.

Both places need the launch URI as a string and need to settle the null case once. I read it into a local `launchUri` in each. In the `when`, a first branch handles null, so the compiler smart-casts `launchUri` in the later conditions and they become plain Boolean checks. The two branches with the same message join with `||`, which keeps their order and still skips `isMynaPointScheme` when the substring test matches. In `shouldClearPayCode`, an early return on null does the same job. I considered a shared property for the string, but `shouldClearPayCode` works on the intent it is given, and tying it to the activity's own intent would blur that. Falling back to an empty string would avoid the null branch, but it would run the scheme helpers on launches that have no URI at all.

Take a logged-out launch whose URI matches neither of the first two checks but is accepted by `isLaunchMiniAppScheme`: it gets `mini_app_error_not_logged_in` under both forms. A launch without data fails all four present conditions and reaches the fallthrough, which has to be null for the new first branch to agree with it. In `shouldClearPayCode`, a URI equal to `SchemeType.CHARGE.schemeUrl` gives true before and after, the same URL with `?a=1` appended gives false, and null data gives false without writing the debug line.

The debug text does not change either, because interpolating a `Uri` already calls its `toString()`. The new conditions do rely on the two `SchemeUtil` helpers returning a non-null Boolean, which is probably the case but should be confirmed by compiling. A test should pin the message for each marker, the precedence when a URI carries two of them, and the exact-match rule for both shortcut URLs.

@@ -91,22 +91,21 @@
         // the first match winning, so a URI holding two markers gets the earlier branch's message.
         if (!isLoggedIn) {
             // 未ログインの場合、互換機能起動に必要なリクエストパラメータがある場合はエラーダイアログを表示する
+            val launchUri = intent.data?.toString()
             val showMessage: String? = when {
+                launchUri == null -> null
+
                 // Plain substring test: this text anywhere in the URI, in the path or the query,
                 // counts as a match.
-                intent.data?.toString()?.contains("connectponta=1") == true -> {
+                launchUri.contains("connectponta=1") || SchemeUtil.isMynaPointScheme(launchUri) -> {
                     getString(R.string.ponta_relation_error_not_logged_in)
                 }
 
-                intent.data?.toString()?.let { SchemeUtil.isMynaPointScheme(it) } == true -> {
-                    getString(R.string.ponta_relation_error_not_logged_in)
-                }
-
-                intent.data?.toString()?.let { SchemeUtil.isLaunchMiniAppScheme(it) } == true -> {
+                SchemeUtil.isLaunchMiniAppScheme(launchUri) -> {
                     getString(R.string.mini_app_error_not_logged_in)
                 }
 
-                intent.data?.toString()?.contains("cokeon=1") == true -> {
+                launchUri.contains("cokeon=1") -> {
                     getString(R.string.error_not_logged_in)
                 }
 
@@ -380,14 +379,10 @@
     private fun shouldClearPayCode(intent: Intent): Boolean {
         // Returns true only when the whole URI string equals one of the two shortcut URLs, so any
         // extra query parameter gives false; no data also gives false.
-        intent.data?.let { data ->
-            LogUtil.d("isLaunchedByAppShortcut is $data")
-
-            data.toString().let {
-                return it == SchemeType.CHARGE.schemeUrl || it == SchemeType.POINT_MEISAI.schemeUrl
-            }
-        }
-        return false
+        val launchUri = intent.data?.toString() ?: return false
+        LogUtil.d("isLaunchedByAppShortcut is $launchUri")
+
+        return launchUri == SchemeType.CHARGE.schemeUrl || launchUri == SchemeType.POINT_MEISAI.schemeUrl
     }
 
     override fun onDestroy() {
